Command-line conversions receive the flags themselves as input files. Running the converter with arguments such as "-f a.png b.png -jpg" puts "-jpg" into the selection. The same happens with the two numbers after "-reduce" and with any other flag. These bogus entries are added to the selector and passed to the hidden conversion as if they were paths.

Only real paths should reach the selector and the conversion. Flags and the values they consume should only configure the run. The rest of the behaviour should stay as it is: the first argument is never taken as a path, "-many" still works, and format and size overrides still apply.

Today interpretArgs fills `selection` before it looks at any flag. It copies every argument from index 1 to the end into the list, and its own javadoc admits that flags are included. The flag scan then runs from index 0 over the same array. When it meets "-f", "-d" or "-r", it immediately calls `selector.addFiles(selection)` or `selector.addFolder(selection, ...)` with that unfiltered list. At the end the same list goes to `ConvertAPI.convertAll`. Every flag after the first argument, and both numeric values of "-reduce", therefore end up treated as file or folder paths.

Take the arguments "-f", "a.png", "b.png", "-jpg". The selection becomes [a.png, b.png, -jpg]. The "-f" at index 0 hands all three to the selector, and the "-jpg" sets `process` and the format. `convertAll` is then asked to convert three entries, one of which is the string "-jpg". Now take "-f", "a.png", "-reduce", "640", "480", "-png". The selector and the conversion both receive [a.png, -reduce, 640, 480, -png], five entries of which only one is a file. What the conversion API does with a nonexistent path is probably an error or a skipped entry. Either way the user never asked for it, and the selector shows junk rows.

The cause is that the list is built up front with no knowledge of which arguments are flags. A second cause is the timing. The selector is filled at the moment its flag is seen, so even a filtered list would be incomplete at that point. With "-f" at index 0, which is the common way to call it, nothing after it has been read yet.

So I will build the selection inside the scan itself. The final branch of the if/else chain is reached only by arguments that match no flag. Those arguments are added as paths, provided `k > 0`, so the first argument is still never taken as a path, as today. The "-reduce" branch already advances `k` past its two values, so they never reach that final branch. They drop out without any extra check, and I note this in its comment. The "-many" branch keeps its current meaning. It replaces the selection with every argument after it, taken verbatim, even ones that look like flags. That is the one way to pass a path beginning with a dash.

The three selector flags become booleans that are only recorded during the scan. The selector calls are made once the loop ends, when the selection is complete. I considered keeping the calls in place and instead collecting paths in a first pass before the scan. That would need a second copy of the flag-recognition logic, and the two would have to be kept in sync, including the value-skipping of "-reduce" and the cut-off of "-many". Doing it in one pass with deferred calls keeps the knowledge of which arguments are flags in a single place.

Deferring the calls also changes one corner case, and I consider it a fix. With "-f" followed later by "-many", the old code added the pre-"-many" list, flags included, to the selector, but converted only the "-many" list. Now the selector and the conversion see the same list. If "-d" and "-r" are both given, both calls are still made, non-recursive first, then recursive. Before, the order followed the arguments. That combination makes little sense, and both folders still get added. A repeated "-f" now adds the files once instead of twice, which also avoids duplicate rows.

Everything else in the method stays as it is. The early return for fewer than two arguments, the format and size defaults, the reset done by "-e" and the override by a later "-reduce" are unchanged. A non-numeric "-reduce" value still throws NumberFormatException from `Integer.valueOf`. The hidden window, the mailing, the waiting on new non-daemon threads and the final `close()` are untouched. Callers pass the raw program arguments and expect nothing back, so the signature does not change.

Edge cases: if a flag sets `process` but no path is given, the selection is now empty instead of a list of flags. `convertAll` then gets an empty list, which is more honest than a list of bogus names. An unrecognised argument that starts with a dash is treated as a path after index 0, as it was before. Before, it sat in the list next to the real flags, so nothing gets worse there. If an argument at index 0 is not a flag, it is still ignored, as before.

The javadoc has to be rewritten, because it currently describes the flags-included behaviour. The comment above the loop also gains a sentence saying that the selector is filled only after the scan.

A test should pin down a few cases. "-f a.png b.png -jpg" should give a two-entry selection and jpg output. "-f a.png -reduce 640 480 -png" should give [a.png] at 640 by 480 as png. "-f x.png -many -odd.png y.png" should give [-odd.png, y.png] to the selector.

@@ -1040,17 +1040,19 @@
 	}
 
 	/**
-	 * Fewer than two arguments do nothing. Every argument after the first starts in the selection,
-	 * flags included, while the flag scan below starts at index 0.
+	 * Fewer than two arguments do nothing. The first argument is never taken as a path; every
+	 * later argument that is neither a flag nor a value read by "-reduce" goes into the
+	 * selection. "-many" replaces the selection with every argument after it, taken as paths as
+	 * they stand, so a path starting with "-" can be given there.
 	 */
 	public void interpretArgs(String[] args) {
 		if (args == null || args.length < 2) {
 			return;
 		}
 		List<String> selection = new ArrayList<String>();
-		for (int k = 1; k < args.length; k++) {
-			selection.add(args[k]);
-		}
+		boolean addFiles = false;
+		boolean addFolder = false;
+		boolean addFolderRecursive = false;
 		boolean doEmail = false;
 		boolean process = false;
 		String format = "jpg";
@@ -1058,13 +1060,15 @@
 		int reduceHeight = -1;
 		// Flags are applied left to right, so a later flag overrides an earlier one. "-e" resets
 		// the format to jpg and the size to 800x600, and a "-reduce" after it replaces that size.
+		// "-f", "-d" and "-r" are only recorded here: the selector is filled after the scan, once
+		// the selection holds every path.
 		for (int k = 0; k < args.length; k++) {
 			if ("-f".equals(args[k])) {
-				selector.addFiles(selection);
+				addFiles = true;
 			} else if ("-d".equals(args[k])) {
-				selector.addFolder(selection, false);
+				addFolder = true;
 			} else if ("-r".equals(args[k])) {
-				selector.addFolder(selection, true);
+				addFolderRecursive = true;
 			} else if ("-e".equals(args[k])) {
 				process = true;
 				doEmail = true;
@@ -1075,8 +1079,8 @@
 				process = true;
 				format = args[k].substring(1);
 			} else if ("-reduce".equals(args[k])) {
-				// Takes the next two arguments as width and height; a non-numeric one makes
-				// Integer.valueOf throw NumberFormatException.
+				// Takes the next two arguments as width and height, so neither is taken as a path;
+				// a non-numeric one makes Integer.valueOf throw NumberFormatException.
 				k++;
 				reduceWidth = Integer.valueOf(args[k]);
 				k++;
@@ -1088,7 +1092,19 @@
 					selection.add(args[k]);
 					k++;
 				}
-			}
+			} else if (k > 0) {
+				// Anything that is not a flag is a path.
+				selection.add(args[k]);
+			}
+		}
+		if (addFiles) {
+			selector.addFiles(selection);
+		}
+		if (addFolder) {
+			selector.addFolder(selection, false);
+		}
+		if (addFolderRecursive) {
+			selector.addFolder(selection, true);
 		}
 		// The window is hidden during the conversion; keeping files is passed as the opposite of
 		// doEmail.
